The filter sheet for teacher availability always opens on the flexible page. A screen that already knows the user is working with a specific date cannot open the sheet there, so that user has to switch tabs every time.

Let whoever opens the sheet choose which of the two pages is shown first. Also tell the opener which page a filter was applied from, so that it can open the sheet on the same page next time. Opening without a choice must still land on the flexible page, and a page the user has switched to must survive recreation of the sheet.

When the view is created, the sheet gives viewPager a fresh FilterAvailabilityPageAdapter and goes straight on to configureTabLayout. Nothing between those two steps picks a page, so a new pager stays at its default position 0, which the tab labels identify as the flexible page. The fragment never looks at its arguments either, so an opener has no means of asking for anything else.

The opposite direction is closed as well. When the user taps show teachers, onShowTeachersClick finds the displayed page fragment, takes its filter and hands that to the view model. Which page it came from is known at that moment, through binding.viewPager.currentItem, and is then dropped. Even an opener that could choose a page would have to guess which one the user last found useful.

I treat these as two halves of one feature. A starting page travels in through the fragment arguments, and the page behind an applied filter travels out as a fragment result. Both use the same small Bundle, so an opener can keep the result it receives and pass it back unchanged as the arguments of the next opening.

The alternative is for the sheet to remember the last page by itself, in preferences or in a static field. I decide against it because it would change where the sheet opens for everyone who asks for nothing, and it would share one memory between all screens that open the sheet. Leaving the decision with the opener keeps today's default. Going through FilterAvailabilityViewModel is another route, but the page is purely a matter of this view, and the view model only needs the filter.

The positions need a name before they can be part of an interface. Today 0 and 1 are bare numbers in the tab label code, and an opener should not have to know them. A nested Page enum holds each position with its title resource, so the label code and the page selection read from the same table. Position 0 still gets filter_teachers_flexible and position 1 still gets filter_teachers_date. A position such as 2 matches no Page, so its tab text stays unset, exactly as the present when leaves it.

In the Bundle I store the enum name as a string rather than the position. A name survives being saved and restored, and it does not silently point at another page if the order ever changes. Reading it is tolerant: no arguments at all, a missing key or a name that matches no Page all give null, and the initial page then falls back to FLEXIBLE. An opening without arguments therefore behaves as it does now.

The order of calls matters in onViewCreated. The selection has to come after the adapter is set, because the pager needs its pages to move to one, and I want it before configureTabLayout so that the mediator attaches to a pager already standing on the right page and selects the matching tab. I pass false for smooth scrolling, since a sheet that slides sideways while it appears would look like a mistake.

The selection must only happen on a fresh opening. If the user starts on the specific date page, switches to the flexible one and rotates the device, the arguments still say SPECIFIC_DATE. Applying them again would express the opener's wish over the user's more recent one. So I check that savedInstanceState is null, and otherwise leave the position to the state the pager restores for itself.

Take an opener that passes arguments made for SPECIFIC_DATE. Under the present lines the bundle is ignored, the pager stays at 0 and the flexible tab is selected. Under the new lines initialPage resolves to SPECIFIC_DATE, the pager is set to item 1 and the date tab is selected when the mediator attaches. With null arguments, initialPage is FLEXIBLE and the pager is asked for item 0, where it already is, so nothing moves.

Now take a tap on show teachers while page 1 is displayed and its fragment returns a filter. At present the view model receives the filter and that is all. With the change, the opener's listener first gets a bundle from which pageFrom reads SPECIFIC_DATE, and then the view model receives the same filter. When the lookup finds no usable fragment, filter is null, and neither a result nor a call goes out. That is right, because no filter has been applied.

I report the page before calling the view model on purpose. The view model may well answer by closing the sheet, and parentFragmentManager is only usable while the fragment is attached. Commands are handled asynchronously, so the other order would probably work too, but reporting first does not depend on that. The fragment manager is the parent one because the result is meant for a sibling destination, not for the page fragments inside the sheet.

An opener that registers no listener is not disturbed. The fragment manager simply holds the latest result under its request key, and a later one replaces it. The key is public and specific to this sheet, so it should not collide with other results, while the key inside the bundle stays private behind createArguments and pageFrom. Closing the sheet or clearing the filters reports nothing, since neither applies a filter from a page.

Existing use stays valid. TeachersTest takes the top of classes as a FilterAvailabilityBottomSheetFragment and later waits until the sheet is no longer on top. The class keeps its name and its empty constructor, and popBackStack on NavigateBack remains as it is. The comment at the top of the file describes what the sheet does with pages and filters, so it needs a sentence on both new directions, and the comment above the tab labels should speak of Page rather than of two literal positions.

A test should pin four things: opening without arguments shows item 0, opening with SPECIFIC_DATE shows item 1 with the second tab selected, recreating the sheet after a switch keeps the user's page, and show teachers on either page delivers a result from which pageFrom gives that same page. An unknown page name is worth one more case, with FLEXIBLE as the expected outcome. It still has to be checked that the destination in the navigation graph needs no declared argument for this, though a plain Bundle passed to navigate normally reaches the fragment as it is.

@@ -3,7 +3,9 @@
  * ViewPager, and passes the user's filter choice to FilterAvailabilityViewModel. Taps on close,
  * clear all and show teachers are forwarded to the view model. Navigation comes back as view
  * commands that the fragment collects only while resumed. The show teachers action reads the
- * filter from whichever page fragment is currently displayed.
+ * filter from whichever page fragment is currently displayed. The opener can choose the page that
+ * is shown first through the arguments, and a fragment result tells it which page a filter was
+ * applied from, so that it can open the sheet there again.
  */
 package com.fennotra.news.view.classes.teachers.filterAvailability
 
@@ -34,6 +36,11 @@
 
     private val viewModel: FilterAvailabilityViewModel by viewModel()
 
+    // Missing arguments or an unknown page name fall back to the flexible page, so an opener that
+    // asks for nothing gets the first tab.
+    private val initialPage: Page
+        get() = pageFrom(arguments) ?: Page.FLEXIBLE
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomSheetFilterAvailabilityBinding =
         FragmentBottomSheetFilterAvailabilityBinding::inflate
 
@@ -46,6 +53,11 @@
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         viewPager.adapter = FilterAvailabilityPageAdapter(this@FilterAvailabilityBottomSheetFragment)
+        // Only a fresh opening follows the arguments. After a recreation the pager restores the page
+        // the user was on. This runs before the tabs are attached, so they start on the same page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage.position, false)
+        }
         configureTabLayout()
         setupClearFilters()
         (viewLifecycleOwner ?: this@FilterAvailabilityBottomSheetFragment).lifecycleScope.launch {
@@ -74,12 +86,10 @@
     }
 
     private fun configureTabLayout() = with(binding) {
-        // Only positions 0 and 1 get a label, and any other position leaves its tab text unset.
+        // Only positions that belong to a Page get a label, and any other position leaves its tab
+        // text unset.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.filter_teachers_flexible)
-                1 -> tab.text = getString(R.string.filter_teachers_date)
-            }
+            Page.fromPosition(position)?.let { tab.text = getString(it.titleRes) }
         }.attach()
 
         // Posting defers resizing until the tab views exist, because setTabHeight reads the tab
@@ -135,7 +145,21 @@
             is FilterSpecificDateFragment -> fragment.getCurrentFilter()
             else -> null
         }
-        filter?.let { viewModel.onShowTeachersClick(it) }
+        filter?.let {
+            // The page is reported first, while the sheet is certain to be attached, because the
+            // view model may answer by closing it.
+            reportAppliedPage()
+            viewModel.onShowTeachersClick(it)
+        }
+    }
+
+    /**
+     * Tells the opener which page the filter was applied from. The result can be passed back
+     * unchanged as the arguments of the next opening.
+     */
+    private fun reportAppliedPage() {
+        val page = Page.fromPosition(binding.viewPager.currentItem) ?: return
+        parentFragmentManager.setFragmentResult(REQUEST_APPLIED_PAGE, createArguments(page))
     }
 
     private fun handleViewCommand(viewCommand: FilterAvailabilityViewCommand) {
@@ -145,4 +169,44 @@
             is FilterAvailabilityViewCommand.NavigateBack -> findNavController().popBackStack()
         }
     }
+
+    /**
+     * The filter pages, each with its position in the ViewPager and the label of its tab.
+     */
+    enum class Page(val position: Int, val titleRes: Int) {
+        FLEXIBLE(0, R.string.filter_teachers_flexible),
+        SPECIFIC_DATE(1, R.string.filter_teachers_date);
+
+        companion object {
+            fun fromPosition(position: Int): Page? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when a filter is applied. Read the page
+         * from the result with [pageFrom].
+         */
+        const val REQUEST_APPLIED_PAGE = "filterAvailabilityAppliedPage"
+
+        private const val KEY_PAGE = "filterAvailabilityPage"
+
+        /**
+         * Builds the arguments that make the sheet open on the given page.
+         */
+        fun createArguments(page: Page): Bundle = Bundle().apply {
+            // The name is stored instead of the position, so reordering the pages stays safe.
+            putString(KEY_PAGE, page.name)
+        }
+
+        /**
+         * Reads the page from the sheet's arguments or from its result, or returns null if the
+         * bundle names no known page.
+         */
+        fun pageFrom(bundle: Bundle?): Page? {
+            val name = bundle?.getString(KEY_PAGE)
+            return Page.values().firstOrNull { it.name == name }
+        }
+    }
 }
